Each key is meant to recycle exactly the bitmaps it handed out, but some escape. When two loads of one url overlap under a key, the later copy displaces the earlier one, which is then never recycled. When a load finishes after its url has been recycled, its copy is held with nothing left to release it. Recycling a url should release every copy made for it under that key. Overlapping loads should receive the same live bitmap, and a load overtaken by recycling should report null, so that closed screens do not keep picture memory.

The class comment makes a firm promise: each key holds its own copies of the bitmaps it handed out, so it can recycle exactly those. The bookkeeping behind that is one map from url to Bitmap. It can remember one bitmap per url, and it remembers nothing about loads that have not finished yet. Both limits break the promise.

The first break is overlap. A load checks the map, finds nothing live and goes to the background. A second load of the same url that starts before the first returns finds nothing either. Each arrival then makes its own copy and puts it under the url without looking at what is already there. Take url "a" requested twice in quick succession, say by two rows showing the same user icon. The first arrival stores copy one and hands it out, the second stores copy two over it. Recycling "a" removes and recycles copy two only. Copy one is out of the map for good, although this key made it and handed it out.

The second break is timing. Say "b" is requested, the screen goes away and recycles "b", and only then the picture arrives. Recycling removes nothing, because there is no entry yet. The arrival then copies the picture and stores it, after the one moment at which anybody meant to release it. The activity base class takes its loader under its own toString() value as key, so a later screen probably never comes back to that loader, and the copy stays held.

Both cases share a cause: the entry for a url only comes into being when a picture arrives, so an arriving load cannot tell whether it still belongs to the present round of the url. I want the entry to exist from the moment a load starts. A small holder per url, which I call a slot, does that. A load takes the url's present slot or opens one, and remembers it. Recycling removes the slot from the map. When the picture arrives, the load compares the slot it remembers with the one now in the map; if they differ, the url has been recycled since, even if a newer load has opened a fresh slot in the meantime.

With that, the examples come out right. For "a" requested twice, both loads hold the same slot. The first arrival puts its copy there, the second finds a live bitmap, recycles its own surplus copy and hands out the one in the slot. Recycling "a" then releases the only copy left. For "b", recycling takes the empty slot out, the late arrival sees that its slot is no longer current, recycles its copy at once and passes null to the callback. If "b" is requested again after the recycling, that load opens a new slot and is not disturbed by the old one.

I considered keeping a list of bitmaps per url instead. It would cure the overlap, but it would keep several identical pictures in memory and do nothing about the late arrival. A set of running loads would cure the late arrival, but an entry would have to be taken out on every outcome, and one load whose callback never comes would leave its entry behind. A slot needs no such cleaning up: there is at most one per url, and it goes when the url is recycled. The price is that a url whose picture fails to load now leaves an empty slot until then, which is a tiny object.

The copy itself should stay outside the lock, as it is now. Copying a large picture takes time, and loadAsync takes the same lock to look for a held bitmap, often probably on the main thread. So I copy first and decide under the lock which bitmap is kept. That sometimes makes a copy only to recycle it, which I accept in exchange for never blocking a screen on a pixel copy. Since the copy call can return null, the surplus copy is checked before it is recycled; a null copy still leads to a null callback unless the slot already holds a live bitmap.

Callers can notice two things. Overlapping loads under one key now get the same Bitmap object, which already happens today when the second load starts after the first has finished. And a load overtaken by recycling gets null where it used to get a bitmap. The class comment already says that the callback may get null, so receivers should cope, but I add this case to the comment, and to the one on recycleBitmaps. A load with no usable picture still gives null, and the answer for a bitmap already held stays immediate.

One assumption needs checking: I take it that the image cache calls back once per load. If it delivered a stale picture first and a fresh one afterwards, the second call would now be answered with the held copy. One narrow window also remains, as today: recycling can fall between the moment the bitmap is chosen and the moment the callback uses it. Closing that would mean running foreign callbacks under the lock, which invites deadlocks.

Tests should hold back the cache callbacks and release them by hand. One case starts two loads of a url, completes both, and expects the same live bitmap twice and a recycled one after recycleBitmaps. Another recycles before completion and expects null. A third recycles, loads again, then completes the old load before the new one, and expects null for the old and a live bitmap for the new.

@@ -15,8 +15,9 @@
 /**
  * Loads images in the background through the ImageCache and its file cache. Each key (a screen
  * or an adapter) holds its own copies of the bitmaps it handed out, so it can recycle exactly
- * those. The callback may run on a loader thread and may get null, as it does at once while
- * picture mode is off.
+ * those. Overlapping loads of one url under a key share one copy. The callback may run on a
+ * loader thread and may get null, as it does at once while picture mode is off, and as it does
+ * when the url was recycled before its load finished.
  */
 public class AsyncTaskLoaderImage {
 
@@ -28,7 +29,16 @@
 
     private final Context context;
 
-    private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    /** A url's place from its first load until it is recycled; guarded by slots. */
+    private static class Slot {
+        Bitmap bitmap;
+
+        boolean isLive() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+    }
+
+    private final Map<String, Slot> slots = new HashMap<String, Slot>();
 
     private AsyncTaskLoaderImage(Context context) {
         this.context = context;
@@ -53,11 +63,16 @@
             callback.onImageLoaded(null, url);
             return;
         }
+        final Slot slot;
         Bitmap held;
-        synchronized (bitmaps) {
-            held = bitmaps.get(url);
+        synchronized (slots) {
+            if (slots.get(url) == null) {
+                slots.put(url, new Slot());
+            }
+            slot = slots.get(url);
+            held = slot.isLive() ? slot.bitmap : null;
         }
-        if (held != null && !held.isRecycled()) {
+        if (held != null) {
             callback.onImageLoaded(held, url);
             return;
         }
@@ -65,29 +80,47 @@
 
             @Override
             public void onImageLoaded(Drawable drawable, String imageUrl) {
-                Bitmap bitmap = null;
-                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                    Bitmap shared = ((BitmapDrawable) drawable).getBitmap();
-                    bitmap = shared.copy(shared.getConfig(), false);
-                    synchronized (bitmaps) {
-                        bitmaps.put(url, bitmap);
-                    }
-                }
-                callback.onImageLoaded(bitmap, url);
+                callback.onImageLoaded(keepCopy(url, slot, drawable), url);
             }
         });
     }
 
-    /** Recycles this key's bitmaps of these urls; null recycles nothing. */
+    /** Returns the slot's bitmap, filled from the drawable if need be; null if the slot is gone. */
+    private Bitmap keepCopy(String url, Slot slot, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        Bitmap shared = ((BitmapDrawable) drawable).getBitmap();
+        // Copied outside the lock, so that other loads need not wait for it.
+        Bitmap copy = shared.copy(shared.getConfig(), false);
+        Bitmap kept = null;
+        synchronized (slots) {
+            if (slots.get(url) == slot) {
+                if (!slot.isLive()) {
+                    slot.bitmap = copy;
+                }
+                kept = slot.bitmap;
+            }
+        }
+        if (copy != null && copy != kept) {
+            copy.recycle();
+        }
+        return kept;
+    }
+
+    /**
+     * Recycles this key's bitmaps of these urls; null recycles nothing. Loads of these urls that
+     * are still under way hand out null.
+     */
     public void recycleBitmaps(Collection<String> urls) {
         if (urls == null) {
             return;
         }
-        synchronized (bitmaps) {
+        synchronized (slots) {
             for (String url : urls) {
-                Bitmap bitmap = bitmaps.remove(url);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                Slot slot = slots.remove(url);
+                if (slot != null && slot.isLive()) {
+                    slot.bitmap.recycle();
                 }
             }
         }
